The launcher that opens pages in a Trusted Web Activity turns the URL string into a Uri twice: once while validating it and again when building the intent. The code path that launches is not the exact value that was checked. The validation also rebuilds its list of allowed schemes on every call. The "is there anything that resolves this" check is written twice, in two different ways, for activities and for Custom Tabs services. Simplify this so the URL is parsed and checked once and the resolver checks share one rule. Callers should see the same results.

Today `launch` calls `isValidUrl(context, url)`, which returns a boolean. If it returns true, `launch` passes the original string to `buildIntentBuilder`, and that method calls `Uri.parse(url)` again. The parse inside validation has its result thrown away. The validation also answers only yes or no, so the caller has nothing to reuse. The two parses of the same string give equal Uris, so nothing breaks. Still, the structure says "validate one thing, launch another", and a later change to either side could let them drift apart.

Inside the validation, `Arrays.asList("http", "https")` is created on every call, although it is a fixed rule of this launcher. The activity check asks `activities.isEmpty()` directly. The service check in `hasCustomTabsService` asks `services != null && !services.isEmpty()`. Both express one idea: at least one installed component answers this intent. They are written differently, and only one of them tolerates a null list.

I want validation to hand back what it validated. So the boolean method becomes `parseValidUrl`. It returns the parsed Uri when every check passes and null otherwise. `launch` keeps that Uri and gives it to `buildIntentBuilder`, which now takes a Uri instead of a String. I prefer this to keeping the boolean and making `buildIntentBuilder` parse as before. That would keep the double parse, which is the awkward part. Another option is to parse in `launch` and pass the Uri into a boolean validator, but then the empty and blank string guard would either move out of validation or run after parsing. A nullable return keeps the guard order exactly as it is now.

The allowed schemes move into a single `ALLOWED_SCHEMES` constant, and the existing Chinese comment moves with it. A small `hasResolvers(List<ResolveInfo>)` helper holds the non-null, non-empty rule, and both the activity query and the service query use it. `hasCustomTabsService` keeps its own try/catch and still returns false on any exception. I leave it that way on purpose, because that method documents that a query exception counts as none.

Every false in the old validation becomes a null in the new one, in the same order. The order is the blank guard, then scheme, then host, then the activity query, then the Custom Tabs service. The catch block still logs "URL 验证失败: " with the message, and now returns null. `launch` tests `uri == null` and logs the same "URL 无法被处理: " line before returning false. The success path still calls `TwaLauncher.launch` with a `QualityEnforcer` and two nulls and returns true. The header comment names `isValidUrl`, so it must change to describe the new method. One small difference remains. If `queryIntentActivities` ever returned null, the old code threw a NullPointerException, logged it in the catch and returned false. Now `hasResolvers` returns false quietly. The result for the caller is the same false; only that log line goes away.

Take two example inputs. A blank string of three spaces fails the `url.trim().isEmpty()` guard. The old code returns false and `launch` logs and returns false; the new code returns null, and `launch` logs the same line and returns false. An address whose scheme is ftp passes the blank guard and parses. The old code found "ftp" missing from the freshly built list and returned false. The new code finds it missing from `ALLOWED_SCHEMES` and returns null, so `launch` again returns false with the same log. A valid https address on a device that has a browser and a Custom Tabs service returns its Uri. That Uri goes straight into the `TrustedWebActivityIntentBuilder` instead of a second parse, and `launch` returns true as before.

Callers pass a Context, a boolean and a String, for example `launch(activity, false, url)` and `launch(view.getContext(), true, url)`. That public signature does not change, and neither does the boolean it returns. All the renamed and retyped methods are private, so nothing outside the class depends on them.

A test should cover each rejection branch and check that `launch` returns false for each: null, empty, blank, a non-http scheme, a missing host, no resolving activity (including a null list), and no Custom Tabs service. It should also check, with a mocked PackageManager, that the Uri given to the intent builder is the same instance validation produced.

@@ -1,5 +1,5 @@
 /*
- * Opens a URL in a Trusted Web Activity only after isValidUrl passes. The URL must be http or
+ * Opens a URL in a Trusted Web Activity only after parseValidUrl accepts it. The URL must be http or
  * https with a host, some activity must handle ACTION_VIEW for it, and a Custom Tabs service must
  * be installed. launch returns false on any failed check or exception, and true once
  * TwaLauncher.launch has been called. whiteBars turns the toolbar and navigation bar white.
@@ -26,25 +26,29 @@
 
 public abstract class TwaUrlLauncher {
 
-    private static boolean isValidUrl(Context context, String url) {
+    // 1. 验证协议 - 只允许http和https
+    private static final List<String> ALLOWED_SCHEMES = Arrays.asList("http", "https");
+
+    /**
+     * Parses url once and returns the Uri when every check passes, or null otherwise.
+     */
+    private static Uri parseValidUrl(Context context, String url) {
         if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
-            return false;
+            return null;
         }
 
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
 
-            // 1. 验证协议 - 只允许http和https
-            List<String> allowedSchemes = Arrays.asList("http", "https");
-            if (scheme == null || !allowedSchemes.contains(scheme)) {
-                return false;
+            if (scheme == null || !ALLOWED_SCHEMES.contains(scheme)) {
+                return null;
             }
 
 
             String host = uri.getHost();
             if (TextUtils.isEmpty(host)) {
-                return false;
+                return null;
             }
 
             // 3. 检查是否有浏览器可以处理这个 URL
@@ -52,25 +56,23 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // An empty list means no installed app can view this URL, so launching would have
             // nothing to open it.
-            List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-            if (activities.isEmpty()) {
-                return false;
+            if (!hasResolvers(pm.queryIntentActivities(intent, 0))) {
+                return null;
             }
 
             // Without a Custom Tabs provider, launch returns false before TwaLauncher is created.
             if (!hasCustomTabsService(context)) {
-                return false;
+                return null;
             }
 
+            return uri;
         } catch (Exception e) {
             Log.e("TWA", "URL 验证失败: " + e.getMessage());
-            return false;
+            return null;
         }
-
-        return true;
     }
 
-    private static TrustedWebActivityIntentBuilder buildIntentBuilder(boolean whiteBars, String url) {
+    private static TrustedWebActivityIntentBuilder buildIntentBuilder(boolean whiteBars, Uri uri) {
         CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
         // With whiteBars false, the color params are built empty and the browser's own colors
         // apply.
@@ -81,7 +83,7 @@
         // Construct the TrustedWebActivityIntentBuilder.
         return new TrustedWebActivityIntentBuilder(
                 // The Uri for the Trusted Web Activity.
-                Uri.parse(url)
+                uri
         ).setDefaultColorSchemeParams(builder.build());
     }
 
@@ -91,24 +93,29 @@
             // exception counts as none.
             Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
             List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
-            return services != null && !services.isEmpty();
+            return hasResolvers(services);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean hasResolvers(List<ResolveInfo> infos) {
+        return infos != null && !infos.isEmpty();
     }
 
     public static boolean launch(Context context, boolean whiteBars, String url) {
         try {
 
             // 首先验证 URL
-            if (!isValidUrl(context, url)) {
+            Uri uri = parseValidUrl(context, url);
+            if (uri == null) {
                 Log.e("TWA", "URL 无法被处理: " + url);
                 return false;
             }
 
             TwaLauncher launcher = new TwaLauncher(context);
             launcher.launch(
-                    buildIntentBuilder(whiteBars, url),
+                    buildIntentBuilder(whiteBars, uri),
                     new QualityEnforcer(),
                     null,
                     null
